Requests made through the HTTP client handler stop at redirects. When a server answers with a 301, 302, 303, 307 or 308 and a Location header, callers get the redirect reply itself: an empty body and headers that point somewhere else. That is common when a form post is answered with "see other", when a page has moved, or when a site sends http to https. The handler should follow such redirects to the page they name and return that page's reply in the same shape as today. It should switch a POST to GET where browsers do, and stop after a small number of hops.

Today SaProcessHttpRequest sends one request and returns whatever comes back. It writes the request line, a few fixed headers and an optional Cookie header. It reads the reply until the server closes the connection and then splits the text at the first "\n\n" into a header part (html) and a body (content). Nothing looks at the status line. A "HTTP/1.0 302 Found" reply is handed to the caller exactly like a 200, so SaServerBean, which calls this method directly, receives a redirect where it expected a page.

Take a GET of http://host/a answered with "HTTP/1.0 302 Found", then "Location: /b", then a blank line. After the reading loop, html is "HTTP/1.0 302 Found\nLocation: /b\n\n". The blank line ends the reply, so pos equals html.length()-2 and the condition pos < html.length()-2 fails. The body stays "" and the whole text stays in the header part. The caller gets element 0 as "" and the header pieces after it, and has no way to reach /b except by parsing Location itself. Under the new lines, the status code 302 and the Location "/b" are read from html. The address is resolved to http://host/b and the method calls itself for that address. The caller receives the reply from /b in the usual layout: body first, then header pieces.

A POST shows why the method has to change sometimes. Suppose a form is posted to http://host/app/form and the server answers 303 with "Location: done.html". The new lines resolve that against the address just asked, giving http://host/app/done.html, and ask for it with "get". A 303 always means GET. For 301 and 302 I follow what browsers do and turn a POST into a GET too. For 307 and 308 the method and the body are kept. That is why the recursive call gets the original args and QStr: the query text is rebuilt the same way, and a GET ignores it anyway, because only a POST sends qstr as a body.

I add the redirect check right after the header/body split and before the charset re-decoding. At that point the reply has been read in full and html holds the header part whether or not a body was split off. When the blank line ends the reply, or there is no blank line, html is the whole reply, and that is still just status and headers. Putting the check there means the first response's body is never decoded or split into results when it is going to be thrown away.

For the hops themselves I considered wrapping the socket, send and read code in a loop. That code is long and uses early returns for every failure. A loop would need all of it re-indented and every return reconsidered. Recursion keeps that code exactly as it stands. The public five-argument SaProcessHttpRequest now only delegates to a private overload that takes a count of redirects already followed. SaServerBean keeps calling the five-argument form and resolves to the public method as before. SaProcessRequest and main are unaffected. I also ruled out handing the work to HttpURLConnection. It would follow redirects, but it would replace the request text this method writes on purpose, including its own header line and the exact Cookie forwarding.

A hop limit is needed because a server that redirects to itself would otherwise recurse without end. I use a private constant of 5. When the limit is reached, the method writes a "Too many redirects" message to standard error in the style of its other messages and returns the last redirect reply as it is, rather than null. Callers then get no worse than today. The same fallback applies when Location is empty, cannot be parsed into a URL, or names a scheme other than http or https. A mailto: or ftp: target cannot be asked with this socket code, so the redirect reply is handed back unchanged. Only a malformed Location also prints a "Bad redirect" message.

The Location value is resolved with new URL(url, location), so absolute, root-relative and path-relative forms all work against the URL actually asked. That URL is the current hop's address, not the first one, which matters in a chain. The resolved URL is passed on as a string. The recursive call parses it again, and the https check already in the method picks TLS and port 443 for an http-to-https redirect.

The cookie needs a decision. envs is only read here for HTTP_COOKIE, and that value belongs to the server the caller meant to talk to. When a redirect leaves for a different host, I pass a fresh SaHashtable instead of envs, so no Cookie header is written there. Hosts are compared ignoring case, and a change of port alone keeps the cookie, as cookies do. Once the cookie is dropped it stays dropped for the rest of the chain, even if a later hop comes back to the first host. I update the comment above the Cookie header so it describes this.

Reading the status needs a small helper, SaStatusCode. It takes the first line of html and accepts it only if it starts with "HTTP/" in any case. It skips to the text after the first run of spaces and reads exactly three ASCII digits, and gives -1 for anything else. A reply from a server that sends no status line, or a garbled one, is then never treated as a redirect. I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts that no status line contains.

Finding Location needs a second helper, SaHeaderValue. It splits html on "\n", which is the separator the reading loop rejoins lines with. It skips the status line, stops at the first empty line, and matches the name before the colon ignoring case. It returns the trimmed value. I could have used a regular expression like the charset lookup, but an exact name-before-colon match cannot be confused by a header whose name merely starts with "Location". Later changes can reuse the helper for other header lookups.

For callers, the visible changes are these. A redirect with a usable http or https Location now yields the target's reply instead of the redirect. A POST answered by 301, 302 or 303 ends up as a GET. A failure at a redirected address, such as a connection error or an empty reply, now returns null, where before the caller got the redirect reply. Replies that are not redirects go through exactly the same lines as before. I update the javadoc, the class comment and main's comment so they say redirects are followed.

A test should run against a small local server. One case is a 302 with a relative Location and checks the body of the target. A 303 after a POST should be checked to arrive as a GET without a body. A 307 after a POST should arrive as a POST with the same Content-length and body. A redirect to a second host should arrive without the Cookie header, and one to the same host should keep it. A server that always redirects to itself should produce the last 302 reply after five hops rather than a stack overflow. A Location with a mailto: scheme should come back as the unfollowed redirect reply.

@@ -4,7 +4,9 @@
  * entry point, passes its arguments straight to the static SaProcessHttpRequest and ignores
  * caller. That method writes the request text itself, reads the whole reply line by line until the
  * server closes the connection, and cuts it at the first blank line into header text and body.
- * main runs one GET from the command line and prints each returned element.
+ * A redirect reply (301, 302, 303, 307 or 308 with a Location header) is followed to the address
+ * it names, a limited number of times, and the reply found there is returned in its place.
+ * main runs one GET from the command line, following redirects, and prints each returned element.
  */
 package TorreNo;
 
@@ -20,12 +22,29 @@
 public class SaHttpClientRequestHandler implements SaIClientRequestHandler
 {
 	/**
+	 * The most redirects one call follows; past this the last redirect reply is returned as it is.
+	 */
+	private static final int SA_MAX_REDIRECTS = 5;
+
+	/**
 	 * Sends an HTTP/1.0 request over a socket (TLS for https) and reads until the server closes it. Any
-	 * method other than "post" (ignoring case) is sent as GET. Returns null on a null method or
-	 * URL, a connection or read failure, or an empty reply. Otherwise element 0 is the body and
-	 * the following elements come from the header part.
+	 * method other than "post" (ignoring case) is sent as GET. A redirect reply (301, 302, 303, 307
+	 * or 308 with a Location header naming an http or https address) is followed, up to
+	 * SA_MAX_REDIRECTS times, and the reply found there is returned instead. Returns null on a
+	 * null method or URL, a connection or read failure, or an empty reply, also at an address
+	 * reached by a redirect. Otherwise element 0 is the body and the following elements come from
+	 * the header part.
 	 */
 	public static String[] SaProcessHttpRequest(String method, SaHashtable envs, String urlSpec, SaHashtable args, String QStr)
+    {
+    	return SaProcessHttpRequest(method, envs, urlSpec, args, QStr, 0);
+    }
+
+	/**
+	 * Does the work of the public SaProcessHttpRequest; redirects counts the redirects already
+	 * followed to reach urlSpec.
+	 */
+	private static String[] SaProcessHttpRequest(String method, SaHashtable envs, String urlSpec, SaHashtable args, String QStr, int redirects)
     {
     	URL url = null;
     	java.io.DataInputStream din = null;
@@ -127,7 +146,8 @@
     	if (envs != null)
 	    {
     		// The caller's HTTP_COOKIE entry, read with the single-value get, is forwarded as the
-    		// Cookie header.
+    		// Cookie header. After a redirect to another host envs is a fresh, empty table, so the
+    		// cookie goes only to the host first asked.
     		headers = (String)envs.get("HTTP_COOKIE");
     		if (headers != null)
 	        {
@@ -205,6 +225,49 @@
 			content = html.substring(pos+2);
       		html= html.substring(0, pos+2);
 		}
+        // A 301, 302, 303, 307 or 308 reply with a Location header is followed, and the reply to
+        // the new address is returned in its place. A relative Location is resolved against the
+        // address just asked. A 303, and a 301 or 302 to a POST, is asked again with GET;
+        // otherwise the method and body are sent again as they were. Only http and https
+        // addresses are followed, and after SA_MAX_REDIRECTS redirects, or on a Location that
+        // cannot be used, the redirect reply itself is returned as it is.
+        int status = SaStatusCode(html);
+        if ((status == 301) || (status == 302) || (status == 303) || (status == 307) || (status == 308))
+        {
+            String location = SaHeaderValue(html, "Location");
+            if ((location != null) && (location.length() > 0))
+            {
+                URL target = null;
+                try
+                {
+                    target = new URL(url, location);
+                }
+                catch (java.net.MalformedURLException exc)
+                {
+                    System.err.println(new StringBuffer("SaServerBean : Bad redirect : ").append(location).append(": ").
+                        append(exc.getMessage()).toString());
+                }
+                if ((target != null) && !"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol()))
+                    target = null;
+                if ((target != null) && (redirects >= SA_MAX_REDIRECTS))
+                {
+                    System.err.println(new StringBuffer("SaServerBean : Too many redirects : ").append(urlSpec).toString());
+                    target = null;
+                }
+                if (target != null)
+                {
+                    String nextMethod = method;
+                    if ((status == 303) || (doPost && ((status == 301) || (status == 302))))
+                        nextMethod = "get";
+                    // Only the HTTP_COOKIE entry of envs is read, and it belongs to the host
+                    // first asked, so a redirect to another host goes on without it.
+                    SaHashtable nextEnvs = envs;
+                    if (!target.getHost().equalsIgnoreCase(url.getHost()))
+                        nextEnvs = new SaHashtable();
+                    return SaProcessHttpRequest(nextMethod, nextEnvs, target.toString(), args, QStr, redirects + 1);
+                }
+            }
+        }
         // readLine turns each byte into one char, which reads the body as ISO-8859-1, HTTP's
         // default; a body whose Content-Type names a charset, e.g. "text/html; charset=UTF-8",
         // is decoded again with that one.
@@ -239,13 +302,59 @@
         	results[i] = svals[i-1];
         return results;
     }	
+	/**
+	 * Reads the status code from the first line of the header text, for example 302 from
+	 * "HTTP/1.0 302 Found". Gives -1 when that line is not an HTTP status line.
+	 */
+	private static int SaStatusCode(String head)
+	{
+		int end = head.indexOf('\n');
+		String line = (end < 0) ? head : head.substring(0, end);
+		if (!line.regionMatches(true, 0, "HTTP/", 0, 5))
+			return -1;
+		int start = line.indexOf(' ');
+		if (start < 0)
+			return -1;
+		while ((start < line.length()) && (line.charAt(start) == ' '))
+			start++;
+		int code = 0;
+		int digits = 0;
+		while ((start + digits < line.length()) && (line.charAt(start + digits) >= '0') && (line.charAt(start + digits) <= '9'))
+		{
+			code = code * 10 + (line.charAt(start + digits) - '0');
+			digits++;
+		}
+		return (digits == 3) ? code : -1;
+	}
+
+	/**
+	 * Gives the trimmed value of the first header line in head whose name is name, ignoring case,
+	 * or null when there is none. The status line is skipped and the search stops at the blank
+	 * line that ends the headers.
+	 */
+	private static String SaHeaderValue(String head, String name)
+	{
+		String[] lines = head.split("\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.length() == 0)
+				break;
+			int colon = line.indexOf(':');
+			if ((colon == name.length()) && line.regionMatches(true, 0, name, 0, colon))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
 	public String[] SaProcessRequest(SaServerBean caller, String method, SaHashtable envs, String urlSpec, SaHashtable args, String QStr)
     {
 		return SaProcessHttpRequest(method, envs, urlSpec, args, QStr);
     }
     /**
-     * Takes the URL from the first argument or the built-in one, runs a GET and prints each
-     * returned element to standard error; prints FAILED and exits when the call returns null.
+     * Takes the URL from the first argument or the built-in one, runs a GET, following any
+     * redirects, and prints each returned element to standard error; prints FAILED and exits
+     * when the call returns null.
      */
     public static void main(String[] a)
 	{
